When a customer is being returned to the high seas with a reason and the list of return reasons cannot be loaded, the user sees a toast but the code that started the operation hears nothing. It should be told that the operation failed, with the error details, just as it is for other failures. Otherwise a screen waiting on the outcome is left hanging. The toast should stay.

When the reasons request fails, the failed callback in chooseHSReturnReason dismisses the loading view, shows errorMessage in a toast and stops. Its listener, an IChooseHSReturnReason, has only onSuccess(String backReason), so that callback has no way to report a failure. backHSCustomerWithReason therefore never reaches its own listner on this path, and the existing comments say as much. CustomerDetailPresenter passes a listener to backHSCustomerWithReason, so a real caller gets neither a result nor a failure here.

The missing piece is a failure method on IChooseHSReturnReason, so I add onFail with the same ErrorType and String pair that CustomerMoreOpsListner takes. The shortcut of calling onSuccess with an empty reason is wrong: an empty string already means the server offers no usable list, so a network error would turn into a return request with no reason. Passing the CustomerMoreOpsListner straight into chooseHSReturnReason would also work, but it ties the reason chooser to the return operation, and the small interface exists to keep them apart. The interface is package-private, so the extra method probably concerns only the one anonymous implementation; any other implementer in the package would have to add it, and a compile will tell.

The order of calls needs care. In the success path onStart goes out only once a reason exists, so on a load failure it has not fired yet. A listener that shows progress in onStart and hides it in onFail could be upset by an onFail with nothing before it, so I send onStart and then onFail together. I leave onStart where it is on the success path, because moving it ahead of the reasons request would start progress while the user is still choosing. No stat session exists at that point, so there is nothing to close with an error tick. A null listner stays allowed.

Take a failure with statusCode 500 and errorMessage "timeout". Today the toast shows "timeout" and the caller's listener receives no calls. With the new lines the toast still shows "timeout", then the listener receives onStart followed by onFail, carrying an ErrorType built from 500 and errorType.getDetailFailDesc(), with "timeout" as the message. If the reasons load and one is picked, the caller sees onStart at the same moment as before.

I keep the toast because a caller may pass null, and because removing it would change what the user sees. The cost is that a caller whose onFail also shows the message could display it twice; the listener in CustomerDetailPresenter still has to be checked for that. A test should make the reasons request fail and pin down exactly one onStart followed by one onFail with the server message, no onSuccess and no return request. A second one should pass a null listner through the same failure and expect no exception.

@@ -83,10 +83,13 @@
 
     /**
      * Receives the code of the chosen return reason from chooseHSReturnReason. It receives an
-     * empty string when the server offers no usable reason list.
+     * empty string when the server offers no usable reason list. When the list cannot be loaded,
+     * onFail is called instead and no reason follows.
      */
     interface IChooseHSReturnReason {
         void onSuccess(String backReason);
+
+        void onFail(ErrorType errorType, String msg);
     }
 
     /**
@@ -366,9 +369,20 @@
 
         chooseHSReturnReason(activity, new IChooseHSReturnReason() {
             @Override
+            public void onFail(ErrorType errorType, String msg) {
+                // The reasons could not be loaded, so no return request is sent. onStart has not
+                // fired yet at this point; it goes out first so that the listener always sees
+                // onStart before onFail.
+                if (listner != null) {
+                    listner.onStart();
+                    listner.onFail(errorType, msg);
+                }
+            }
+
+            @Override
             public void onSuccess(String backReason) {
-                // onStart fires only here, after a reason exists. If fetching the reasons fails,
-                // the listener is never called.
+                // On this path onStart fires only now, after a reason exists, so no progress is
+                // reported while the user is still choosing.
                 if (listner != null) listner.onStart();
                 // Times the request under the return-back key.
                 final UeEventSession session = StatEvent.ueEventSession(new String[]{AvbCustomerConfig.getReturnbackKey()});
@@ -697,10 +711,10 @@
                         if (activity instanceof ILoadingView) {
                             ((ILoadingView) activity).dismissLoading();
                         }
-                        // A failure only shows a toast. The listener is not called, so
-                        // backHSCustomerWithReason never sends its request or notifies its own
-                        // listener.
+                        // The toast tells the user; onFail tells the calling flow, so that
+                        // backHSCustomerWithReason can notify its own listener.
                         ToastUtils.show(errorMessage);
+                        listener.onFail(ErrorType.newInstance(statusCode, errorType.getDetailFailDesc()), errorMessage);
                     }
                 });
     }
